Resetting study progress is all or nothing today. Clearing the flags, bringing every card back to active, or putting every card back to new always affects every card in every set. A user who has finished one set and wants to study it again from scratch loses the progress they made in their other sets. The three resets should also work on a chosen group of card sets, leaving the cards of all other sets untouched. The existing whole-table resets must keep working exactly as they do now.

The class has three reset methods: resetStatus, resetStatistics and resetFlag. Each opens a database handle and puts a single column into a ContentValues. The column is status set to CardAsset.STATUS_ACTIVE, statistics set to CardAsset.STATASTICS_NEW, or flag set to CardAsset.FLAG_NOTSET. Each then calls db.update with a null where clause and null arguments. The doc comment above resetStatus says so directly: a null where clause matches all rows, so every card in every set is rewritten.

In several other places, the class takes a list of card set ids. That includes getAllCardAsset, the filtered reads that go through getCardAssets, and deleteCardSets. The rest of the app clearly works set by set, and the reads and deletes can be limited to the sets the user picked. The resets cannot. This is the gap. Someone studying set 1 and set 2 who wants to redo set 1 has no way to reset only set 1's statistics. The call that exists also sends set 2's correct and missed cards back to new.

The fix is to give each of the three resets a form that takes the same List<Integer> of card set ids as the reads. It updates the same column to the same value, but only on rows whose cardSetId is in that list. I am adding these as overloads named resetStatus, resetStatistics and resetFlag, each with an extra cardSetIds parameter. The existing single-argument methods stay exactly as they are. Anything that calls resetStatistics(context) today still resets the whole table. No existing signature, default or result changes.

For the where clause, I use the same cardSetId IN (?,?,...) form the rest of the class uses, with one bound argument per id. That form already appears three times, almost line for line. getAllCardAsset, getCardAssets and deleteCardSets each allocate a String[] of the list's size, start with CARD_SET_ID + " IN (", append a "?" per id with a comma after every placeholder except the last, and close the parenthesis. Adding three more copies in the resets would make six copies of the same loop. Instead, I move the loop into one private helper, buildCardSetSelection. It takes the id list and a caller-allocated argument array, fills the array with the ids as strings, and returns the selection text. All six places then get the clause from the helper. The three existing loops are replaced by the two lines that allocate the array and call the helper.

I let the caller allocate the array rather than having the helper return both values. A single method can only return one thing, and adding a small holder class for this would be heavier than the problem. Each caller already needs selectionArgs as its own local to pass to query, update or delete. Allocating it right next to the call keeps each method reading as it does now.

Moving the loop must not change what the existing methods send to SQLite. The helper builds exactly the text the loops built. For ids [3, 7], the selection is cardSetId IN (?,?) and the arguments are {"3", "7"}, which is the example in the getAllCardAsset doc comment, so that comment stays true. getCardAssets still appends the active-status test and the optional extra condition to that text, so its comment about the final clause also stays true. deleteCardSets still passes the same selection and arguments to both deletes, once for the card table and once for the set table, as its comment says. Its parameter is an ArrayList<Integer> named cardSetId. That is still a List<Integer>, so it can go straight into the helper. I keep the comment explaining bound arguments and commas, moving it into the helper with the loop.

Each new overload follows the shape of the method it mirrors. It gets the handle from CardDatabaseHelper.getReadableDatabase, as the existing resets do, so all six resets get their handle the same way. It allocates the argument array, builds the selection, puts the one column value, calls db.update with the selection and arguments instead of null, null, and closes the database. Nothing is read back, so there is no cursor to close and no empty-cursor case to handle. An update that matches no rows is not an error, just as with the id-based updates earlier in the class.

Here is an example. Set 1 has card "a" with statistics STATASTICS_NEW, and set 2 has card "b" with statistics STATASTICS_CORRECT. Calling resetStatistics(context) today rewrites both rows to STATASTICS_NEW, so set 2 loses its correct mark. Calling the new resetStatistics(context, [2]) instead issues an update setting cardAssetStatistics to STATASTICS_NEW where cardSetId IN (?), with the argument {"2"}. Card "b" goes back to new. Card "a" is untouched, but it was already new. With the list [1], card "b" keeps STATASTICS_CORRECT, and getCardAssetForStaticsCorrect for sets 1 and 2 still returns it.

For status, suppose a card in set 3 has been deactivated. resetStatus(context, [1, 2]) leaves it inactive, so getCardAssetForCardSet still skips it. resetStatus(context) reactivates it along with everything else, as before. For flags, resetFlag(context, [1]) clears the flag only on set 1's cards. A flagged card in set 2 still comes back from getCardAssetForFlagSet.

Edge cases come mostly from the id list. An empty list builds the selection cardSetId IN () with a zero-length argument array. The existing reads already send that for an empty list, and SQLite treats it as matching nothing, so an empty list resets nothing. I prefer that to falling back to the whole table. Passing no sets should never quietly wipe every set's progress, and the overload's doc comment says an empty list changes nothing. Duplicate ids just repeat a placeholder and an argument, which is harmless. An id with no cards matches nothing. A null list would throw on size(), just as it already does in the reads. I am not adding a special case there, since that would make the new methods behave differently from their siblings.

The comment above resetStatus needs to change. It says every reset below updates every row of the table, which stops being true once the scoped overloads sit among them. I reword it so the whole-table behaviour is tied to the resets without a list of set ids, and say that the overloads taking cardSetIds affect only the cards of those sets. The doc comments on resetStatistics and resetFlag still describe their single-argument methods accurately, so they stay. Each new overload gets its own short doc comment. I place each overload right after the method it scopes, and put the private helper at the end of the class.

Nothing outside this class has to change. The new methods only use CardDatabaseHelper, CardAsset's existing constants, ContentValues and SQLiteDatabase, all already imported, plus List, which is also already imported. The table schema, column names and create statement stay the same, so stored data is unaffected. CardDatabaseHelper's use of the column constants and the create SQL, and the existing tests calling getCardAssetCount, deleteAssets, the filtered reads, deleteCardSets, getAllCardAsset and getAssetWithAssetId, all compile and behave as before. The refactored loops produce identical clauses.

A test should insert cards in at least two sets with non-default statistics, flags and status. It should call each scoped reset with only one of the sets and check that the other set's values survive. For example, getCardAssetForStaticsCorrect over both sets should still return the other set's card after resetStatistics on the first set, and getCardAssetForFlagSet should still return the other set's flagged card after resetFlag. It should also check that a scoped reset with an empty list changes nothing. Finally, it should confirm that the old single-argument resets still reach every set, so the whole-table behaviour is protected.

@@ -62,16 +62,7 @@
 		SQLiteDatabase db = CardDatabaseHelper.getReadableDatabase(context);
 
 		String[] selectionArgs = new String[cardSetIds.size()];
-		String selection = CARD_SET_ID + " IN (";
-		for (int i=0; i<cardSetIds.size(); i++) {
-			selectionArgs[i] = cardSetIds.get(i).toString();
-			// The ids go in as bound arguments; a comma follows every placeholder except the last.
-			selection += "?";
-
-			if (i != cardSetIds.size()-1)
-				selection += ",";
-		}
-		selection += ")";
+		String selection = buildCardSetSelection(cardSetIds, selectionArgs);
 
 		Cursor cursor = db.query(CARD_ASSET_TABLE, new String[]{
 				CARD_SET_ID, CARD_ASSET_ID, CARD_ASSET_FRONT, CARD_ASSET_BACK,
@@ -108,15 +99,7 @@
 		SQLiteDatabase db = CardDatabaseHelper.getReadableDatabase(context);
 
 		String[] selectionArgs = new String[cardSetIds.size()];
-		String selection = CARD_SET_ID + " IN (";
-		for (int i=0; i<cardSetIds.size(); i++) {
-			selectionArgs[i] = cardSetIds.get(i).toString();
-			selection += "?";
-
-			if (i != cardSetIds.size()-1)
-				selection += ",";
-		}
-		selection += ")";
+		String selection = buildCardSetSelection(cardSetIds, selectionArgs);
 
 		// The final clause is the IN list, then the active-status test, then the caller's
 		// condition if there is one, joined with AND. Example for one set and the flag wrapper:
@@ -346,15 +329,7 @@
 	public static void deleteCardSets(ArrayList<Integer> cardSetId, Context context) {
 		SQLiteDatabase db = CardDatabaseHelper.getReadableDatabase(context);
 		String[] selectionArgs = new String[cardSetId.size()];
-		String selection = CARD_SET_ID + " IN (";
-		for (int i=0; i<cardSetId.size(); i++) {
-			selectionArgs[i] = cardSetId.get(i).toString();
-			selection += "?";
-
-			if (i != cardSetId.size()-1)
-				selection += ",";
-		}
-		selection += ")";
+		String selection = buildCardSetSelection(cardSetId, selectionArgs);
 		// The cards are deleted first, then the sets. Both deletes use the same IN clause and
 		// arguments, so the set table must also have a column named cardSetId.
 		db.delete(CardAssetDatabase.CARD_ASSET_TABLE, selection, selectionArgs);
@@ -363,8 +338,9 @@
 	}
 
 	/**
-	 * Each reset below updates every row of the table, because a null where clause matches all
-	 * rows. This one makes every card active again across all sets.
+	 * Each reset without a list of card set ids updates every row of the table, because a null
+	 * where clause matches all rows; the overloads taking cardSetIds touch only the cards of those
+	 * sets. This one makes every card active again across all sets.
 	 */
 	public static void resetStatus(Context context){
 		SQLiteDatabase db = CardDatabaseHelper.getReadableDatabase(context);
@@ -375,6 +351,20 @@
 	}
 
 	/**
+	 * Makes the cards of the given sets active again and leaves every other set as it is. An empty
+	 * list matches no row, so nothing changes.
+	 */
+	public static void resetStatus(Context context, List<Integer> cardSetIds){
+		SQLiteDatabase db = CardDatabaseHelper.getReadableDatabase(context);
+		String[] selectionArgs = new String[cardSetIds.size()];
+		String selection = buildCardSetSelection(cardSetIds, selectionArgs);
+		ContentValues values = new ContentValues();
+		values.put(CARD_ASSET_STATUS, CardAsset.STATUS_ACTIVE);
+		db.update(CARD_ASSET_TABLE, values, selection, selectionArgs);
+		db.close();
+	}
+
+	/**
 	 * Puts every card back to the STATASTICS_NEW value, which is the value
 	 * getCardAssetForStaticsNew selects.
 	 */
@@ -387,6 +377,20 @@
 	}
 
 	/**
+	 * Puts only the cards of the given sets back to STATASTICS_NEW; the statistics of other sets
+	 * are kept. An empty list matches no row, so nothing changes.
+	 */
+	public static void resetStatistics(Context context, List<Integer> cardSetIds){
+		SQLiteDatabase db = CardDatabaseHelper.getReadableDatabase(context);
+		String[] selectionArgs = new String[cardSetIds.size()];
+		String selection = buildCardSetSelection(cardSetIds, selectionArgs);
+		ContentValues values = new ContentValues();
+		values.put(CARD_ASSET_STATISTICS, CardAsset.STATASTICS_NEW);
+		db.update(CARD_ASSET_TABLE, values, selection, selectionArgs);
+		db.close();
+	}
+
+	/**
 	 * Writes FLAG_NOTSET to the flag column of every card across all sets.
 	 */
 	public static void resetFlag(Context context){
@@ -396,4 +400,34 @@
 		db.update(CARD_ASSET_TABLE, values, null, null);
 		db.close();
 	}
+
+	/**
+	 * Writes FLAG_NOTSET to the flag column of the cards of the given sets only. An empty list
+	 * matches no row, so nothing changes.
+	 */
+	public static void resetFlag(Context context, List<Integer> cardSetIds){
+		SQLiteDatabase db = CardDatabaseHelper.getReadableDatabase(context);
+		String[] selectionArgs = new String[cardSetIds.size()];
+		String selection = buildCardSetSelection(cardSetIds, selectionArgs);
+		ContentValues values = new ContentValues();
+		values.put(CARD_ASSET_FLAG, CardAsset.FLAG_NOTSET);
+		db.update(CARD_ASSET_TABLE, values, selection, selectionArgs);
+		db.close();
+	}
+
+	// Builds cardSetId IN (?,?,...) with one placeholder per id and fills selectionArgs, which
+	// must have the same length as cardSetIds, with the ids as strings.
+	private static String buildCardSetSelection(List<Integer> cardSetIds, String[] selectionArgs) {
+		String selection = CARD_SET_ID + " IN (";
+		for (int i=0; i<cardSetIds.size(); i++) {
+			selectionArgs[i] = cardSetIds.get(i).toString();
+			// The ids go in as bound arguments; a comma follows every placeholder except the last.
+			selection += "?";
+
+			if (i != cardSetIds.size()-1)
+				selection += ",";
+		}
+		selection += ")";
+		return selection;
+	}
 }
